The list helpers in the home-screen tests only read rows that are currently laid out as children of the RecyclerView. Anything the adapter holds but has not attached is silently skipped. A filter that leaves extra items in the adapter, or a longer list reused by other screens' tests, could therefore pass unnoticed. Tests need a way to read every item the adapter holds, in adapter order and in the same "id text" form. The search checks should also confirm that the adapter itself holds exactly the rows the screen shows after each filter.

Today the only way these tests read the list's row text is the rows helper. It idles the main looper and then walks rv.getChildCount(), reading the id and text views of each child. Its own comment says that only rows currently laid out as children are read. The categories helper wraps it for the home list, and another screen's test reuses rows for its status list. So every check on list content is really a check on what the layout manager attached, not on what the adapter contains.

For the five categories that is probably harmless, since all five seem to fit. It still leaves a gap. If the filter dropped an item from the adapter but a stale child stayed attached, or kept an extra item that was never laid out, the assertions would not notice. For a longer list such as the status quotes, rows near the end are probably never children at all, so a test cannot reach them through rows.

What I want is a second reader that goes through the adapter: for every position from 0 to getItemCount(), in adapter order, it produces the same "id text" string. The cleanest way is to ask the adapter to build a fresh view holder for each position with createViewHolder, using the item's view type, and then bind it with bindViewHolder. The text then comes from the adapter's own binding code, the same code that fills the visible rows, read from holder.itemView with the same view ids the caller passes.

I considered scrolling the RecyclerView position by position and collecting children. That depends on layout sizes, which are unreliable under Robolectric, and on recycling order. Reading the adapter's data directly would need its concrete type and field names, which this file does not know and which other screens' adapters probably do not share. Binding through the generic RecyclerView.Adapter API works for any adapter, so the new allRows takes the same RecyclerView plus two view ids as rows does. The status-list test can therefore use it later without changes.

getAdapter() is used as a raw RecyclerView.Adapter because the holder type is unknown here. Calling bindViewHolder on the raw type gives an unchecked warning, so I suppress it on the one method. createViewHolder on the raw type returns a plain ViewHolder, which is all I need.

To keep both readers producing identical strings, I pull the formatting, the id text, a space, then the item text, into a small private rowText helper. rows keeps its signature, its idle call, its loop over children and its result. It only delegates the string building. Its comment now also points to allRows for the rows it cannot see. The categories helper stays as it is, and an allCategories twin calls allRows with R.id.rv, R.id.itemid and R.id.itemText. Nothing that calls categories or rows today sees any difference.

allRows idles the main looper first, for the same reason rows does. A setText on the search field probably posts the adapter update. Reading before idling could give the previous filter's items.

Then the tests use it. In the home-screen test, after asserting the five category rows, I assert that allCategories equals categories. That pins down the claim that all five are laid out, so the laid-out rows are the whole list. In the search test, after "love sad" the existing check expects exactly "2 Sad Love" among the children. I add the same expectation for allCategories, so the adapter must also hold only that one item. After Clear and after closing search, besides the existing five children, the adapter must hold five items. In the every-word test, "LOVE" must leave exactly "1 Love" and "2 Sad Love" in the adapter, and "love hate" must leave it empty, not merely show no children.

As a worked example, take "love sad". Under the present lines, categories(main) returns ["2 Sad Love"] because one child is attached. The adapter could still hold more, and nothing would check it. Under the new lines, allCategories(main) binds each of the adapter's positions. It also has to return ["2 Sad Love"], so an adapter count of two with one stale child would now fail. For "love hate", both readers must give an empty list. For the empty query after Clear, both give five entries, and the home test pins the order "1 Love" through "5 Life" for the unfiltered list.

I also add one test that loops over several queries: the empty string, "love", "life", "MOTIVATION", "sad love" and "love hate". For each one, after setting the field, allCategories must equal categories, with the query as the failure message. This does not restate which rows each query keeps, since the other tests already do that for the interesting cases. It checks that after every filter the attached children and the adapter agree item for item and in order. The upper-case "MOTIVATION" and the reversed "sad love" follow the every-word, any-case rule the existing tests establish.

Edge cases: binding a fresh holder may set click listeners or typefaces on views that are never attached. That is harmless, since they are dropped right away. Inflating with the RecyclerView as parent should not attach the view, because adapters normally inflate with attachToRoot false. An adapter with several view types is handled by passing getItemViewType(i). The class comment at the top lists what the static helpers do, so I extend it to say that list rows can be read either as laid out or as every item the adapter holds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen that drive MainActivity as a user would and check what it
- * shows and starts. Static helpers build the activity, read list rows, tap toolbar menu items,
- * send the back key and press dialog buttons, and StatusDisplayTest reuses several of them. The
+ * shows and starts. Static helpers build the activity, read list rows (either those laid out or
+ * every item the adapter holds), tap toolbar menu items, send the back key and press dialog
+ * buttons, and StatusDisplayTest reuses several of them. The
  * main looper is idled before rows, ad logs or dialog results are read, so posted work has run.
  * Ads are checked only through messages logged under the "Ads" tag, and the expected rows come
  * from the bundled quotes database.
@@ -61,19 +62,46 @@
     /** "id text" of each row the list shows. */
     static List<String> rows(RecyclerView rv, int idView, int textView) {
         // Runs pending main-thread work, such as adapter updates after a filter, so that the
-        // children match the data; only rows currently laid out as children are read.
+        // children match the data; only rows currently laid out as children are read, and
+        // allRows reads the rest as well.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            rows.add(((TextView) row.findViewById(idView)).getText() + " "
-                    + ((TextView) row.findViewById(textView)).getText());
+            rows.add(rowText(rv.getChildAt(i), idView, textView));
         }
         return rows;
     }
 
+    /**
+     * "id text" of every item the adapter holds, in adapter order, including items scrolled out
+     * of view or never laid out.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> allRows(RecyclerView rv, int idView, int textView) {
+        // Idles first for the same reason as rows, then binds a fresh holder for each position so
+        // the text comes from the adapter itself rather than from whatever the layout attached.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(rowText(holder.itemView, idView, textView));
+        }
+        return rows;
+    }
+
+    private static String rowText(View row, int idView, int textView) {
+        return ((TextView) row.findViewById(idView)).getText() + " "
+                + ((TextView) row.findViewById(textView)).getText();
+    }
+
     static List<String> categories(MainActivity main) {
         return rows((RecyclerView) main.findViewById(R.id.rv), R.id.itemid, R.id.itemText);
+    }
+
+    static List<String> allCategories(MainActivity main) {
+        return allRows((RecyclerView) main.findViewById(R.id.rv), R.id.itemid, R.id.itemText);
     }
 
     static Toolbar toolbar(MainActivity main) {
@@ -107,6 +135,8 @@
         assertCustomFont(toolbar(main).getTitle());
         assertEquals(asList("1 Love", "2 Sad Love", "3 Friendship", "4 Motivation", "5 Life"),
                 categories(main));
+        // All five fit on screen, so the laid-out rows are the whole list the adapter holds.
+        assertEquals(categories(main), allCategories(main));
         RecyclerView rv = main.findViewById(R.id.rv);
         // The row text must use the very Typeface object held in MainActivity.tf, not just an
         // equal one.
@@ -129,11 +159,14 @@
         // Both words must appear, in any order and any case: "love sad" keeps only "Sad Love".
         main.et.setText("love sad");
         assertEquals(asList("2 Sad Love"), categories(main));
+        // The adapter itself holds only that row, not just the children laid out.
+        assertEquals(asList("2 Sad Love"), allCategories(main));
 
         // Clear empties the field, and the empty filter brings back all five categories.
         tap(main, R.id.action_clear);
         assertEquals("", main.et.getText().toString());
         assertEquals(5, categories(main).size());
+        assertEquals(5, allCategories(main).size());
 
         main.et.setText("love");
         // Clicks each ImageButton child of the toolbar, which includes the navigation button added
@@ -148,17 +181,21 @@
         assertEquals(View.GONE, main.et.getVisibility());
         assertEquals("", main.et.getText().toString());
         assertEquals(5, categories(main).size());
+        assertEquals(5, allCategories(main).size());
     }
 
     @Test
     public void searchNeedsEveryWordIgnoringCase() {
         MainActivity main = start();
         tap(main, R.id.action_search);
-        // Upper-case input still matches both Love rows; a word found in no name empties the list.
+        // Upper-case input still matches both Love rows; a word found in no name empties the list,
+        // both on screen and in the adapter.
         main.et.setText("LOVE");
         assertEquals(asList("1 Love", "2 Sad Love"), categories(main));
+        assertEquals(asList("1 Love", "2 Sad Love"), allCategories(main));
         main.et.setText("love hate");
         assertEquals(asList(), categories(main));
+        assertEquals(asList(), allCategories(main));
     }
 
     @Test
@@ -273,4 +310,17 @@
         // A stop and restart of the activity makes one more attempt.
         assertEquals(2, adLogs("The interstitial has not loaded."));
     }
+
+    @Test
+    public void laidOutRowsAgreeWithTheAdapterForEachFilter() {
+        MainActivity main = start();
+        tap(main, R.id.action_search);
+        // Every filtered list here is short enough to be laid out in full, so both readers must
+        // give the same rows in the same order; a mismatch means a filter left stale children
+        // behind or kept items the screen does not show.
+        for (String query : asList("", "love", "life", "MOTIVATION", "sad love", "love hate")) {
+            main.et.setText(query);
+            assertEquals(query, allCategories(main), categories(main));
+        }
+    }
 }
